The client exposes a cache setting, but it can never be set: the builder has no way to take one, so every client ends up with no cache. Callers should be able to supply a cache when they build a client, and clients built with defaults should behave as they do now.

Right now the constructor assigns this.cache = null unconditionally. The comment beside it gives the reason: the Builder has no cache field, and only internalCache is taken from it. The client still declares a public final ow8 cache, so the field is part of its surface, but no caller can ever give it a value. Code that reads client.cache always gets null. The only caching hook that actually flows through the builder is internalCache.

The builder's convention is plain public mutable fields with defaults set in its constructor. It has no fluent setters. So the natural fix is a public ow8 cache field on Builder, placed next to cookieJar to match the client's field order, with the client constructor copying it across. I considered a setter method, but that would be the only one on the class and would break its style. I also considered deriving internalCache from the given cache, but that would depend on members of ow8 that this class does not use today. I leave the two values independent and pass both through unchanged. Which one wins at request time is decided by whatever code reads them, probably further down the call chain.

Defaults must not move. The Builder constructor does not touch the new field, so it stays null, and a client from new Builder() still has cache == null, exactly as it does now. That covers the default-config path, which builds a plain Builder and hands it to the client. The comment above the assignment becomes false and has to be rewritten. The Builder's javadoc also lists the fields that stay null, and cache belongs in that list.

Examples: with a default Builder, client.cache is null today and stays null. With builder.cache set to some ow8 instance c, client.cache is null today and becomes that same reference c afterwards. internalCache is copied exactly as before in both cases. A test should pin both cases: null for a default builder, and reference identity for an assigned cache.

@@ -94,9 +94,9 @@
         this.networkInterceptors = px8.catch_(builder.networkInterceptors);
         this.proxySelector = builder.proxySelector;
         this.cookieJar = builder.cookieJar;
-        // cache is always null: the Builder has no cache field, and only internalCache is taken
-        // from it.
-        this.cache = null;
+        // cache and internalCache are both taken from the builder as they are; a default Builder
+        // leaves both null.
+        this.cache = builder.cache;
         this.internalCache = builder.internalCache;
         this.socketFactory = builder.socketFactory;
         // isTLS ends true when at least one spec has do__2 set; once true, it stays true for the
@@ -169,9 +169,9 @@
     }
 
     /**
-     * Mutable settings whose defaults are set in the constructor. proxy, internalCache,
+     * Mutable settings whose defaults are set in the constructor. proxy, cache, internalCache,
      * sslSocketFactory and certificateChainCleaner stay null, so the client derives its own SSL
-     * pieces when a spec is flagged.
+     * pieces when a spec is flagged and has no cache unless one is assigned.
      */
     public static final class Builder {
 
@@ -190,6 +190,8 @@
         public ProxySelector proxySelector;
 
         public ww8 cookieJar;
+
+        public ow8 cache;
 
         public ux8 internalCache;
 
